The database configuration accepts three ways to seed a new database from a prepackaged copy: an asset path, a file and an input stream. Nothing stops a builder from setting two or three of them at once, or from setting one for an in-memory database, which has no file to copy into. Such configurations are built without complaint, and every consumer has to re-check the three fields and guess which source wins. The configuration should reject these impossible combinations when it is built. It should also tell callers directly which prepackaged source applies and whether the database is in-memory.

The class is a plain holder. The constructor copies twenty-one arguments into public final fields and checks nothing. The only behaviour it carries is isMigrationRequired, which combines the downgrade flag, the destructive-for-all-tables flag, requireMigration and the migrationNotRequiredFrom set. The prepackaged-database part of the configuration is spread over three independent nullable fields: copyFromAssetPath, copyFromFile and copyFromInputStream. Nothing ties them to each other or to name, whose comment says null means an in-memory database.

That leaves two kinds of nonsense that build without complaint. With copyFromAssetPath set to "db/seed.db" and copyFromFile also set, the constructor returns normally and both fields hold values. Whatever later copies the prepackaged file probably checks the fields in some fixed order and quietly ignores the rest, so the user's intent is lost without a trace. With name null and copyFromFile set, the constructor also returns normally, yet there is no file under the databases directory to copy into. The mistake only surfaces later, far from where it was made, if it surfaces at all.

The configuration is the object that carries everything the builder settled on, so it is the right place to say which combinations are coherent. I will validate at the end of the constructor, after all fields are assigned. I count how many of the three copy sources are non-null. More than one throws IllegalArgumentException. Exactly one together with a null name throws as well. I considered a validation in each consumer, but that would repeat the same three-way null check wherever the configuration is read. I also considered reducing the three fields to one field of a common type, but ComponentFactory and probably other code read the public fields by name. Those names and types have to stay, so I add to them rather than fold them together.

For readers of the configuration, I add a small public enum with NONE, ASSET, FILE and INPUT_STREAM, plus getPrepackagedSource, which maps the fields onto it. Once the constructor guarantees at most one source, the order of the checks in that method no longer matters for correctness. I still keep the field order, asset, file, stream, so it reads naturally. hasPrepackagedDatabase compares the result with NONE, and isInMemory reports whether name is null. These give consumers one answer instead of three null checks, and they put the in-memory rule, which today lives only in a field comment, into code.

Comments need to follow. The class comment gains a sentence saying the constructor rejects settings that cannot work together. The name comment points to isInMemory. The three copy fields get a shared comment stating the new invariant: at most one is set, and none for an in-memory database. The javadoc on isMigrationRequired is untouched by this work, and so is the method itself.

Edge cases are few. All three sources null gives a count of zero, which passes both checks, so every configuration without a prepackaged database behaves exactly as before, whether it is in-memory or not. A single source with a non-null name passes as well. Callers that build valid configurations today see no difference. The fields, constructor signature and isMigrationRequired are unchanged, so the field reads in ComponentFactory and the migrationBuilder and isMigrationRequired uses in ConnectionManager still compile and get the same values. The only observable change for existing callers is the exception on combinations that were never meaningful. The exception is thrown before the instance escapes, so no half-trusted configuration exists afterwards.

I do not validate the content of copyFromAssetPath, such as whether the asset exists. That needs the Context's assets and belongs to whoever opens the file. I also do not check migrationNotRequiredFrom against the migrations in migrationBuilder, since I do not want to lean on that class beyond findPath, which ConnectionManager already uses.

Two examples. Take name "app.db", copyFromAssetPath "db/seed.db" and the other two sources null. Today the constructor returns. Afterwards it still returns, getPrepackagedSource gives ASSET, hasPrepackagedDatabase is true and isInMemory is false. Take name null and copyFromInputStream set. Today the constructor returns. Afterwards the count is one and name is null, so it throws IllegalArgumentException saying an in-memory database cannot be created from a prepackaged database. With both an asset path and a file set, the count is two and the constructor throws the message about more than one source.

A test should pin down several cases. Each single source on a named database must map to its enum constant. All-null must give NONE both with a name and without one. Every pair of sources and the triple must be rejected. Each single source with a null name must be rejected. isInMemory must follow name exactly. Another test should confirm that isMigrationRequired returns the same results as before for a handful of from and to pairs.

@@ -11,10 +11,25 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-/** Everything a database builder settled on, handed to the database when it is set up. */
+/**
+ * Everything a database builder settled on, handed to the database when it is set up. The
+ * constructor rejects settings that cannot work together.
+ */
 public final class DatabaseConfiguration {
+    /** Where the initial contents of a newly created database file are copied from. */
+    public enum PrepackagedSource {
+        /** The database starts empty and is created from the schema. */
+        NONE,
+        /** A path inside the app's assets. */
+        ASSET,
+        /** A file on the device. */
+        FILE,
+        /** A stream opened when the database file is first created. */
+        INPUT_STREAM
+    }
+
     public final Context context;
-    /** File name under the app's databases directory; null for an in-memory database. */
+    /** File name under the app's databases directory; null for an in-memory database, see {@link #isInMemory()}. */
     public final String name;
     public final HashSeed openHelperFactory;
     public final MigrationBuilder migrationBuilder;
@@ -29,6 +44,10 @@
     public final boolean allowDestructiveMigrationOnDowngrade;
     /** Start versions from which a missing migration may recreate the tables. */
     public final Set migrationNotRequiredFrom;
+    /**
+     * Prepackaged database copied when the file does not exist yet. At most one of the three
+     * sources is set, and none of them for an in-memory database.
+     */
     public final String copyFromAssetPath;
     public final File copyFromFile;
     public final Callable copyFromInputStream;
@@ -65,6 +84,13 @@
         this.allowDestructiveMigrationForAllTables = allowDestructiveMigrationForAllTables;
         this.driver = driver;
         this.queryCoroutineContext = queryCoroutineContext;
+        int sources = (copyFromAssetPath != null ? 1 : 0) + (copyFromFile != null ? 1 : 0) + (copyFromInputStream != null ? 1 : 0);
+        if (sources > 1) {
+            throw new IllegalArgumentException("More than one of copyFromAssetPath, copyFromFile and copyFromInputStream is set; a database can be prepackaged from only one source.");
+        }
+        if (sources == 1 && name == null) {
+            throw new IllegalArgumentException("Cannot create an in-memory database from a prepackaged database.");
+        }
     }
 
     /**
@@ -80,4 +106,28 @@
         }
         return this.requireMigration && (this.migrationNotRequiredFrom == null || !this.migrationNotRequiredFrom.contains(from));
     }
+
+    /** Whether the database lives only in memory and has no file. */
+    public boolean isInMemory() {
+        return this.name == null;
+    }
+
+    /** Which prepackaged source, if any, seeds a newly created database file. */
+    public PrepackagedSource getPrepackagedSource() {
+        if (this.copyFromAssetPath != null) {
+            return PrepackagedSource.ASSET;
+        }
+        if (this.copyFromFile != null) {
+            return PrepackagedSource.FILE;
+        }
+        if (this.copyFromInputStream != null) {
+            return PrepackagedSource.INPUT_STREAM;
+        }
+        return PrepackagedSource.NONE;
+    }
+
+    /** Whether a newly created database file is copied from a prepackaged source. */
+    public boolean hasPrepackagedDatabase() {
+        return getPrepackagedSource() != PrepackagedSource.NONE;
+    }
 }
